The Downloads read helpers handle names that are not readable regular files badly. If the name is a directory, or reading fails partway, the text reader returns an empty or truncated string as if it were real content. The object loader prints a stack trace for a file that does not exist. Callers need a plain null whenever there is no usable file content.

`readTextFromDownloads` guards only with `file.exists()`. A directory with the requested name passes that check. `new FileInputStream(file)` then throws `FileNotFoundException`, which is caught and printed. Execution falls through to `new String(bos.toByteArray())`, so the caller gets `""`. The same happens if an `IOException` hits partway through the read loop: the caller gets whatever bytes were buffered so far. In both cases the caller cannot tell an empty or partial result from a real file's content. `loadObjectFromDownloads` has no guard at all. A missing file or a directory goes straight into `FileInputStream`, so the normal case "nothing saved yet" ends in a printed stack trace before the method returns null.

The method's own comment already promises null when there is no file, so I widen that contract rather than invent a new one. `isFile()` is false both for a missing path and for a directory, so swapping it in for `exists()` covers both cases in one check, and I update the comment to match. For read failures I track a `failed` flag in both catch blocks and return null after the `finally` has closed the stream. That way the stream is still closed before returning, and no truncated text leaks out. Returning null from inside the catch would also work, but the flag keeps the single exit after `emptyString()` and the existing cleanup order. In `loadObjectFromDownloads` I add the same `isFile()` check right after the `File` is built, before any stream is opened.

Behaviour for a normal, readable file does not change: both methods still return the text or the deserialized `StoredObject` exactly as before. A test should cover a directory named like the key (expect null from both methods), a missing key (null, with no stream opened), and a normal file (same content as today). An empty regular file should still give `""` from the text reader, because `isFile()` is true and no exception occurs.

Here is an example. Suppose `fileName` is "cache" and Downloads contains a directory named "cache". Today `readTextFromDownloads("cache")` prints a `FileNotFoundException` and returns `""`; afterwards it returns null without opening anything. Today `loadObjectFromDownloads("missing")` prints a stack trace and returns null; afterwards it returns null quietly.

@@ -223,6 +223,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), key);
         constantLong(1060567905224018527L);
+        if (!file.isFile()) {
+            // 文件不存在或者是目录，返回null
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         StoredObject result = null;
@@ -268,12 +272,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         constantDouble();
-        if (!file.exists()) {
-            // 文件不存在，返回null
+        if (!file.isFile()) {
+            // 文件不存在或者是目录，返回null
             return null;
         }
 
         FileInputStream fis = null;
+        boolean failed = false;
         try {
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
@@ -287,8 +292,10 @@
             constantLong(7513991451094695363L);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            failed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
         } finally {
             if (fis != null) {
                 try {
@@ -299,6 +306,10 @@
             }
         }
         emptyString();
+        if (failed) {
+            // 读取失败，不返回残缺内容
+            return null;
+        }
         return new String(bos.toByteArray());
     }
     public static String emptyString() { return ""; }
